Binding the guided header only gives a useful error when a child view is missing. If a child exists under the right id but has the wrong class, for example a plain View where a Guideline is expected, or if the root is not a ConstraintLayout, the failure is a bare cast error. That error names no id and says only what the object was, so a layout mismatch takes longer to track down. Every failure during binding should name the offending id, or say that the root is at fault, and give the actual and expected classes. Today's exception types, message for missing views, and check order should stay as they are.

Today bind walks six ids in a pyramid of nested null checks. A local `id` is reassigned before each lookup so that, when any check fails, control falls out of the pyramid to a single NullPointerException. Its message is "Missing required view with ID: " plus the full resource name of the last id tried. For missing children that works well and the message is precise.

Each lookup is also a hard cast, such as `(ImageView) ViewBindings.findChildViewById(view, id)` or `(Guideline) ...`. The root gets the same treatment with `(ConstraintLayout) view`. If a lookup finds a view of the wrong class, the cast throws the runtime's generic ClassCastException. That exception carries class names and nothing about which id in the layout is wrong. Two children can share a class, as `tv_header_label` and `tv_header_caption` do, and the two Guidelines do too. So the stack trace line is the only clue, and it points into a deeply nested method. The root cast has the same problem: the error never says that the root view is the thing that is wrong.

What I want is a binding that reports all three failure modes in its own words: missing child, wrongly typed child and wrongly typed root. The exception types should stay the same. Callers or tests may catch NullPointerException for a missing view today, and a ClassCastException is already what a type mismatch produces. Keeping both types means nothing that handles these errors has to change. The missing-view message must stay character for character the same, since it is the one documented failure today.

The nesting is the real obstacle. The shared `id` variable and the single throw at the bottom exist only so that the pyramid can name a missing id. Adding a type check to each level would double the nesting and need a second shared variable for the found view. I'd rather pull one lookup into a private generic helper, `requireChild(view, id, type)`. It calls `ViewBindings.findChildViewById(view, id)` the same way the file already does and throws the NullPointerException itself when the result is null. If the result is not `type.isInstance`, it throws a ClassCastException that names the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`. bind then becomes seven flat assignments and a return, and the `id` bookkeeping goes away.

I considered a common helper over the pyramid that only wraps the casts. It would still need the trailing throw and the reassigned `id`, so the method would stay hard to read for no gain. I also considered collecting every missing id before throwing. That would change which message a caller sees when more than one view is missing, and nothing in the task asks for that.

The root gets its own small helper, `requireRoot`. An instanceof check that returns the ConstraintLayout or throws ClassCastException with "Root view is a <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout" is enough. I keep the root check in exactly the position the cast has now: after `guide_end` and before `actions_layout`. The comment in bind already explains that order, and a layout with a wrong root and a missing `actions_layout` should still fail on the root first. Moving the check to the top would change which exception such a layout produces, and nothing asks for that.

The order of the child lookups stays icon, label, start guide, end guide, actions, caption. Because every helper call throws at the first failure, a layout with several problems still reports the first one in that order, as the fall-through does now.

Take a tree whose root is a ConstraintLayout in which `guide_start` is a plain android.view.View and everything else is correct. Today the icon and label lookups succeed, and the Guideline cast throws a ClassCastException whose message mentions android.view.View and Guideline but no id. With the helpers, the message is "View with ID: " plus the full resource name of `guide_start`, then " is a android.view.View, expected androidx.constraintlayout.widget.Guideline". Now take a FrameLayout root with all six children present and correctly typed. Today the four lookups pass and the root cast throws the generic cast error. After the rewrite, `requireRoot` throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at the same point. A tree missing only `tv_header_caption` gives the same NullPointerException and the same text as now, because the helper builds the message from the same expression.

Some edge cases need care. `view.getResources().getResourceName(id)` is still called only on the failure path, as today, so a successful bind does no extra resource work. An unknown id would make it throw Resources.NotFoundException, but that is equally true of the present throw. Guideline, ImageView, TextView, LinearLayout and ConstraintLayout are all View subclasses, so the bound `<T extends View>` holds for every call. `findChildViewById` is generic in its return type, so assigning its result to a View local inside the helper compiles without a cast. Subclasses still pass: an AppCompatImageView under `iv_header_icon` satisfies `ImageView.class.isInstance`, just as it passes the current cast.

The constructor, the public fields and inflate do not change. The root is still passed twice, so `body` and `root` stay the same object. This matters because the adapter builds its ViewHolder from `binding.body` after calling `inflate(LayoutInflater.from(parent.context), parent, false)`, and that path behaves exactly as before whenever binding succeeds.

Three comments become false or incomplete and need mending. The file header says only that the first missing id aborts. The bind javadoc says `id` tracks the last id tried, and that variable will no longer exist. The comment beside the root cast needs rewording to describe the root check rather than a cast, while keeping its point about ordering. The note on the trailing throw goes away with the throw, because each helper now documents its own messages. I'll also add a line to the class javadoc saying that binding failures name the offending id.

A test should pin down four cases. First, a missing child still yields NullPointerException with the unchanged "Missing required view with ID: " prefix and that child's resource name. Second, a wrongly typed child yields ClassCastException whose message contains its resource name and both class names. Third, a non-ConstraintLayout root yields ClassCastException naming the root's class. Fourth, a layout with a wrong root and a missing `actions_layout` still fails on the root first. A fully correct tree should produce a binding whose `body` is the same instance as `root`.

@@ -2,7 +2,9 @@
  * Binds the guided header layout: a ConstraintLayout root holding an icon, a label, start and end
  * guidelines, an action row and a caption. inflate builds the tree from the layout resource,
  * optionally attaches it, and calls bind. bind resolves six children by id in order and wraps them
- * with the root. The first missing id aborts with an exception that names it.
+ * with the root. The first missing id aborts with an exception that names it. A child of the wrong
+ * class aborts with an exception that names its id and both classes, and a root that is not a
+ * ConstraintLayout aborts with an exception that names the root's actual class.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for the guided header layout.
+ * Binding for the guided header layout. Every binding failure names the offending id, or the root,
+ * together with the class that was found.
  */
 public final class GuidedHeaderBinding2 implements ViewBinding {
     public final ConstraintLayout root;
@@ -57,44 +60,23 @@
     }
 
     /**
-     * Requires an inflated tree whose top view is a ConstraintLayout. id tracks the last id tried,
-     * so a missing guide_start, for example, is the one named in the exception.
+     * Requires an inflated tree whose top view is a ConstraintLayout. Children are checked in
+     * order and the first one that is missing or of the wrong class is the one named in the
+     * exception, so a missing guide_start, for example, is reported before anything after it.
      */
     public static GuidedHeaderBinding2 bind(View view) {
-        int id = ResourceIds.iv_header_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = ResourceIds.tv_header_label;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label != null) {
-                id = ResourceIds.guide_start;
-                Guideline startGuide = (Guideline) ViewBindings.findChildViewById(view, id);
-                if (startGuide != null) {
-                    id = ResourceIds.guide_end;
-                    Guideline endGuide = (Guideline) ViewBindings.findChildViewById(view, id);
-                    if (endGuide != null) {
-                        // The root cast sits between lookups. A non-ConstraintLayout root
-                        // therefore fails with ClassCastException once the two guidelines are
-                        // found, before actions_layout is checked.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        id = ResourceIds.actions_layout;
-                        LinearLayout actions = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (actions != null) {
-                            id = ResourceIds.tv_header_caption;
-                            TextView caption = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (caption != null) {
-                                // root is passed twice, so root and body point to one view.
-                                // Changing either field's use affects the same layout.
-                                return new GuidedHeaderBinding2(root, icon, label, startGuide, endGuide, root, actions, caption);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed null check falls through to here. The message carries the full resource name
-        // of the last id tried.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        ImageView icon = requireChild(view, ResourceIds.iv_header_icon, ImageView.class);
+        TextView label = requireChild(view, ResourceIds.tv_header_label, TextView.class);
+        Guideline startGuide = requireChild(view, ResourceIds.guide_start, Guideline.class);
+        Guideline endGuide = requireChild(view, ResourceIds.guide_end, Guideline.class);
+        // The root check sits between lookups. A non-ConstraintLayout root therefore fails with
+        // ClassCastException once the two guidelines are found, before actions_layout is checked.
+        ConstraintLayout root = requireRoot(view);
+        LinearLayout actions = requireChild(view, ResourceIds.actions_layout, LinearLayout.class);
+        TextView caption = requireChild(view, ResourceIds.tv_header_caption, TextView.class);
+        // root is passed twice, so root and body point to one view.
+        // Changing either field's use affects the same layout.
+        return new GuidedHeaderBinding2(root, icon, label, startGuide, endGuide, root, actions, caption);
     }
 
     public static GuidedHeaderBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -109,4 +91,31 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child by id. A missing child throws NullPointerException and a child of
+     * the wrong class throws ClassCastException; both messages carry the full resource name of id.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming its actual class.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
